The vertical pager stops dead at both ends. On the last item, a swipe towards the next item does nothing and the view snaps back to the same page. On the first item, a swipe back does the same. Slideshows that are meant to loop, where the first image follows the last, cannot be built on this view. The view should offer an opt-in wrap-around mode. In that mode, paging past either end continues at the opposite end, and the usual listener notifications fire. Paging must behave exactly as it does today unless a caller turns the mode on.

The paging decision is made only when the finger lifts or the gesture is cancelled. After the click check and the horizontal-swipe check, the code compares the vertical displacement against minFactor. An upward drag moves activeItem forward only while activeItem < (maxItem - 1). A downward drag moves it back only while activeItem > 0. When neither condition holds, activeItem stays where it is and no listener is told anything. scrollTo is then recomputed as activeItem * itemHeight and the view snaps there. A swipe at either end is therefore swallowed silently, and the page springs back.

That is fine for a linear stack of pages, but there is no way to make the stack cyclic. A looping slideshow needs the forward swipe on the last item to land on the first, and the backward swipe on the first item to land on the last. The clamp is hard-coded into the two branches, so no caller can get that behaviour from outside. The only workaround would be an activeItem listener that calls scrollToImage itself. That listener never fires at the ends, because activeItemChanged is only reached when the index actually changes.

I want this as an opt-in flag on the view, off by default. The scroll view built with three items of height 300 and an active-item listener must keep its current end-stop behaviour, and so must every existing caller. A setter and a matching getter are enough. The flag changes only what happens once the existing clamp refuses to move. I add an else branch to each of the two paging branches rather than rewriting them with modular arithmetic. That leaves the normal step-by-one path exactly as it is, and the wrap stays a separate, visible case.

One alternative would be to compute (activeItem + 1) % maxItem in a single expression. That would also change behaviour when activeItem has been pushed out of range through setActiveItem or scrollToImage, which do no clamping at all. I do not want the non-wrapping mode to behave differently there. Keeping the existing conditions and only adding the fallback avoids that.

The wrap should only happen when it means something. With maxItem at 0 (the default from the plain constructor) or 1, there is nothing to wrap to. Setting activeItem to maxItem - 1 would then give -1 or leave it unchanged, and firing activeItemChanged for a non-change would mislead listeners. So a small private helper answers whether wrapping is possible: the flag is on and maxItem > 1. Both fallbacks use it. The setter's documentation says the flag has no effect below two items.

When the wrap fires, it must look like any other page change to the rest of the program. So it assigns activeItem and then calls activeItemChanged. The image listener still receives the 1-based index and the active-item listener the 0-based one. scrollTo is still derived from activeItem after the branches, so the snap and the later onLayout re-snap both target the wrapped page without further changes.

For example, take maxItem 3, itemHeight 300 and a minFactor of 200, as in the existing comment, with activeItem at 2. A gesture from y 900 to y 600 gives an upward displacement of 300, which exceeds 200. Today activeItem < 2 is false, so nothing changes, scrollTo stays 600 and the view springs back. With wrap-around on, canWrap is true, activeItem becomes 0, imageChanged(1, this) and onActiveItemChanged(0) fire, and scrollTo becomes 0. With wrap-around off, the result is identical to today.

The reverse case works the same way. At activeItem 0, a drag from y 600 to y 900 gives a downward displacement of 300. Today activeItem > 0 is false and nothing happens. With the flag on, activeItem becomes 2 and scrollTo becomes 600. With maxItem 1 and the flag on, both cases leave activeItem at 0 and notify nobody, as they do today.

The wrap jump goes through the same smoothScrollTo, so the view animates across the intermediate items instead of jumping. I accept that for now, since the view already animates whenever setActiveItem or scrollToImage moves it by several items. The example comment above the branches says the gesture pages "unless already at maxItem-1", which becomes incomplete, so I extend it to mention the wrap. The class header also describes paging as moving activeItem by one, so it gets a sentence about wrap-around.

A test should build the view with three items and an active-item listener, then enable wrap-around. It should drive a long upward gesture from the last item and assert that the listener receives 0. It should drive a long downward gesture from the first item and assert that it receives 2. A third case should confirm that, with the flag left off, the same gestures at the ends produce no notification. A single-item view with the flag on should never notify.

@@ -3,7 +3,8 @@
  * merely record where the gesture began. On lift, checks run in order: a near-stationary gesture
  * is reported as a click; a horizontal displacement past HORIZONTAL_SWIPE_THRESHOLD is forwarded
  * as a horizontal swipe; otherwise a vertical displacement past minFactor moves activeItem by one,
- * and the view snaps to activeItem*itemHeight. Thresholds come from the tablet or phone
+ * and the view snaps to activeItem*itemHeight. With wrap-around enabled, paging past either end
+ * continues at the opposite end instead of stopping. Thresholds come from the tablet or phone
  * configuration for the matched screen size. Events reach onTouch through interception and, with
  * the constructors that take a callback, as the view's own touch listener.
  */
@@ -48,6 +49,11 @@
 	 * constructor ran, so any vertical movement past zero then pages.
 	 */
 	private int minFactor;
+	/**
+	 * When true, paging forward from the last item continues at the first one and paging back from
+	 * the first item continues at the last one. Off by default, so paging stops at either end.
+	 */
+	private boolean wrapAround = false;
 
 	public CustomVrScrollView(Context context)
 	{
@@ -207,12 +213,17 @@
 				}
 
 				// Example: a gesture starting at y 900 and lifting at 600 with a minFactor of 200
-				// gives 300, so it moves to the next item unless already at maxItem-1.
+				// gives 300, so it moves to the next item unless already at maxItem-1, where it moves
+				// to the first item only when wrap-around is enabled.
 				if ((prevScrollY - currentScrollY) > minFactor)
 				{
 					if (activeItem < (maxItem - 1))
 					{
 						activeItem = activeItem + 1;
+						activeItemChanged();
+					} else if (canWrap())
+					{
+						activeItem = 0;
 						activeItemChanged();
 					}
 				} else if ((currentScrollY - prevScrollY) > minFactor)
@@ -220,6 +231,10 @@
 					if (activeItem > 0)
 					{
 						activeItem = activeItem - 1;
+						activeItemChanged();
+					} else if (canWrap())
+					{
+						activeItem = maxItem - 1;
 						activeItemChanged();
 					}
 				}
@@ -245,6 +260,14 @@
 		smoothScrollTo(0, scrollTo);
 	}
 
+	/**
+	 * Wrapping only makes sense when there is another item to wrap to.
+	 */
+	private boolean canWrap()
+	{
+		return wrapAround && maxItem > 1;
+	}
+
 	private void activeItemChanged()
 	{
 		if (imageChangeListener != null)
@@ -271,6 +294,20 @@
 		this.maxItem = maxItem;
 	}
 
+	/**
+	 * Enables or disables wrap-around paging between the last and the first item. It has no effect
+	 * while maxItem is below 2.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround()
+	{
+		return wrapAround;
+	}
+
 	public void setActiveItemChangeListener(IScrollViewActiveItemChangedListener listner)
 	{
 		mScrollViewActiveItemChangedListner = listner;
